Creating an XA connection, a callable, plain or connection statement, an array result set, or an error factory for a server type returns null when the driver class behind it cannot be loaded, instantiated or cast. The reason is thrown away, although errors from initialising the same objects already reach the caller. These six operations should instead fail with an SQLException that names the class and keeps the original exception as its cause, so a broken deployment can be diagnosed where it occurs. A missing connection or statement should still give null where it does today, and the other creation methods should behave as before.

The methods I am concerned with all work in two steps. They load a class by name and create it inside a try, with a catch (Exception e) whose body is empty, and then call init outside that try. If the first step fails, result stays null, the check before init skips the second step, and the method returns null. If the second step fails, its SQLException goes straight to the caller. So one method has two failure styles, and the less informative one covers the case that is harder to understand.

That empty catch is the root of the problem. A class missing from the classpath, a constructor that is not accessible, an abstract class, a constructor that throws and a class of the wrong type all end as the same null. By the time anyone notices, probably as a NullPointerException in whatever code uses the statement next, nothing says which class was wanted or why it could not be created.

The methods with this shape that also declare SQLException are createXAConnection, createCallableBase, createPlainStatement, createArrayResultSet, createConnectionStatement and the createErrorFactory overload that takes server_type. Since the exception is already in their signatures, callers already have to catch or declare it. Reporting the load failure the same way needs no signature change and no new handling to make callers compile.

I draw the line at those six on purpose. The header also describes methods whose init sits inside the try and whose exceptions are swallowed along with the load failures. Several of them declare no checked exception, so reporting from them would mean an unchecked exception or a wider signature. That is a different contract and a separate decision, and the header should state clearly which methods follow which rule.

The simplest alternative is to throw from each existing catch block. That repeats the message and the cause handling six times, and in the three methods that choose between two class names the block would not know which name failed without extra bookkeeping. One private generic helper, instantiate, takes the class name and the expected type, and it is the only place that loads, casts and translates the failure.

The cast has to stay inside that guarded region. Today a ClassCastException from the cast is caught with the rest and gives null. If the helper returned Object and each method did its own cast, a wrongly typed class would escape as an unchecked ClassCastException. Using expected.cast within the try means a type mismatch is reported as an SQLException just like a missing class, and the call sites need no cast of their own.

I build the exception from a message and then attach the cause with initCause. The message holds the class name, the expected type and the text of the original exception, because many applications print only getMessage. I do not route this through an ErrorFactory: one of the six methods exists to create that very object, so it cannot be relied on to report its own absence. The exception therefore carries no SQL state or vendor code, and I still have to check whether anything upstream inspects those.

For createPlainStatement, take a connection whose statementMode is 2 and suppose ExtendedPlainStatement is missing from the deployment. At present the else branch runs, Class.forName throws ClassNotFoundException, the catch drops it, init is skipped and the caller gets null. With the new code, className is extendedPlainStatementClass, and instantiate throws an SQLException whose message names that class and BaseStatement, with the ClassNotFoundException as its cause. With statementMode 0 and the base class present, both versions create the plainStatementClass object and pass init the same seven arguments.

The second case worth walking through is a null con. Reading con.statementMode now throws a NullPointerException inside the try, so createPlainStatement returns null. Once the mode is read outside any try, that would become a NullPointerException for the caller, which is a change nobody wants here. I test for it up front and return null, so the result for that input stays null. It is an absent argument, not a failed load, and it should not be reported as one.

createArrayResultSet needs a little more care because it reads stmt.connection.statementMode, so either stmt or stmt.connection can be null. Its comment promises a null result for a null stmt, and the present code gives the same for a null connection inside it. The explicit check covers both, and the comment should say so. createConnectionStatement has the same situation with conn and gets the same treatment.

Only Exception is translated. The existing catch blocks do not stop an Error such as NoClassDefFoundError, and I keep that boundary, so linkage problems continue to surface as they do now. A constructor that itself throws an SQLException is wrapped like any other failure, with the original available as the cause. What init throws is not wrapped at all, so its messages and codes reach callers unchanged.

The effect on existing callers is limited to deployments where one of these classes cannot be created. Code that tests for null after one of the six calls will no longer reach that test in that situation, and gets the SQLException instead. ClassCreatorFinalizing extends this class and overrides only the metadata, result set and statement wrapper methods, so it inherits the new reporting for all six. DriverSupport creates this class directly in one branch and needs no change.

Several comments become false and have to move with the behaviour. The header says that load failures give null and that callers must test for it; the comment on the name fields says the method returns null; the comments in createXAConnection and createCallableBase explain a null check that no longer exists. The comments on the plain statement, the array result set and the server-type error factory describe a try that is gone. If they stayed, the next reader would add null tests that can never succeed.

A test should pin down the failure through one of the name fields, for instance by setting callableBaseClass reflectively to a class that does not exist and asserting that an SQLException arrives, that its message contains the name and that getCause is a ClassNotFoundException. A second case should point the field at java.lang.Object, so that the cause is a ClassCastException. Further cases should check that statementMode 0 and 2 pick the base and extended classes, that a null con, conn or stmt still returns null, and that an SQLException from init arrives as the same object.

@@ -2,10 +2,14 @@
  * Creates driver, pooling and wrapper objects by reflection. Each factory method loads a class
  * whose fully qualified name sits in a static field, creates it through its no-argument
  * constructor and casts it to the declared return type. It then calls init (attach for pooled
- * statements) with the arguments a constructor would otherwise take. Failures in loading,
- * instantiating or casting are caught and give a null result, so callers must test for null. Where
- * init sits outside the try, its SQLException propagates; where it sits inside, its exceptions are
- * caught too. Three methods pick a base or extended class from the connection's statementMode.
+ * statements) with the arguments a constructor would otherwise take.
+ *
+ * The methods for XA connections, callable, plain and connection statements, array result sets and
+ * server-type error factories report a class that cannot be loaded, instantiated or cast as an
+ * SQLException that names the class and carries the cause; an SQLException from their init
+ * propagates too. The other methods catch load failures and give a null result, so their callers
+ * must test for null; where init sits inside their try, its exceptions are caught as well. Three
+ * methods pick a base or extended class from the connection's statementMode.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -34,8 +38,9 @@
 	
     /**
      * Names are resolved on each call with Class.forName; each must name a class with an
-     * accessible no-argument constructor assignable to the method's return type, otherwise the
-     * instantiation or cast fails inside the try and the method returns null.
+     * accessible no-argument constructor assignable to the method's return type. Otherwise the
+     * method throws an SQLException if it creates its object through instantiate, and returns null
+     * if it loads the class in a try of its own.
      */
     private static String statementWrapperClass			 	= "macromedia.jdbcx.sybasebase.StatementWrapper";
     /**
@@ -90,22 +95,42 @@
         return connection;
     }    	
     
+    /**
+     * Creates an object of the named class for the methods that report load failures to their
+     * callers. The cast to the expected type is made inside the try, so a class of the wrong type
+     * is reported in the same way as one that is missing or cannot be instantiated: by an
+     * SQLException that names the class and has the original exception as its cause. Only
+     * exceptions are translated; an Error such as NoClassDefFoundError passes through.
+     */
+    private static <T> T instantiate(String className, Class<T> expected) throws SQLException {
+        try {
+            return expected.cast(Class.forName(className).newInstance());
+        } catch (Exception e) {
+            // No ErrorFactory here: it may be the very object that cannot be created.
+            SQLException failure = new SQLException("Cannot create " + className
+                    + " as " + expected.getName() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+
+    /**
+     * A class that cannot be created and a failing init both reach the caller as an SQLException;
+     * the result is never null.
+     */
     public XAConnectionBase   createXAConnection(XADataSourceBase meta,        BaseConnection connection) throws SQLException {
         
-        XAConnectionBase result=null;	
-        try { result = (XAConnectionBase) Class.forName(xaConnectionClass).newInstance();} catch (Exception e) {};
-        // The null check keeps a failed load from reaching init, which would otherwise throw
-        // NullPointerException.
-        if(result!=null) result.init(meta, connection);
+        XAConnectionBase result = instantiate(xaConnectionClass, XAConnectionBase.class);
+        result.init(meta, connection);
         return result;
     }    	
     
     
     public CallableStatementBase   createCallableBase(BaseConnection connection, String sql, int i, int j) throws SQLException {
-        CallableStatementBase result =null;	
-        // As in createXAConnection, load failures give null but init exceptions propagate.
-        try { result  = (CallableStatementBase )       Class.forName(callableBaseClass).newInstance();}     catch (Exception e) {};
-        if(result !=null) result .init( connection, sql,i,j);
+        // As in createXAConnection, load failures and init exceptions both reach the caller.
+        CallableStatementBase result = instantiate(callableBaseClass, CallableStatementBase.class);
+        result.init(connection, sql, i, j);
         return result;
     }
 
@@ -156,17 +181,16 @@
     
     /**
      * statementMode 0 loads BaseStatement and any other value loads ExtendedPlainStatement, e.g.
-     * mode 2 gives ExtendedPlainStatement; init then receives all seven arguments outside the try,
-     * so its SQLException propagates.
+     * mode 2 gives ExtendedPlainStatement; init then receives all seven arguments. An SQLException
+     * reports a class that cannot be created, naming the one the mode selected, or comes from
+     * init. A null con gives a null result.
      */
     public BaseStatement	createPlainStatement( BaseConnection con, String  sql, int  type, int concurrency, boolean forceUser, ArrayMetaData info, String[]     colNames) throws SQLException {
     
-        BaseStatement result = null;	
-        try { 
-        	 if(con.statementMode==0)      result = (BaseStatement)        	Class.forName(plainStatementClass).newInstance();
-        	 else result = (BaseStatement)        	Class.forName(extendedPlainStatementClass).newInstance();
-        }     	catch (Exception e) {};	
-        if(result!=null) result.init(con,sql,type,  concurrency,forceUser, info,colNames);
+        if(con == null) return null;
+        String className = con.statementMode == 0 ? plainStatementClass : extendedPlainStatementClass;
+        BaseStatement result = instantiate(className, BaseStatement.class);
+        result.init(con, sql, type, concurrency, forceUser, info, colNames);
         return         result;
     }
     
@@ -185,19 +209,16 @@
     
     
     /**
-     * The mode is read through stmt.connection inside the try, so a null stmt leads to a null
-     * result rather than an exception.
+     * The mode is read through stmt.connection, so a null stmt, or one without a connection, leads
+     * to a null result rather than an exception. A class that cannot be created is reported as an
+     * SQLException.
      */
     public ArrayResultSet   createArrayResultSet(ConnectionStatement stmt, ArrayMetaData info, CursorLink       cursorLink) throws SQLException {
     	
-    	ArrayResultSet result =  null;	
-        try {
-        	
-        	    if(stmt.connection.statementMode == 0)       result= (ArrayResultSet)       Class.forName(arrayResultSetClass).newInstance();
-        	    else    result= (ArrayResultSet)   Class.forName(extendedArrayResultSetClass).newInstance();
-
-        }     	catch (Exception e) {};		
-        if(result!=null)   result.init( stmt, info,cursorLink);	
+        if(stmt == null || stmt.connection == null) return null;
+        String className = stmt.connection.statementMode == 0 ? arrayResultSetClass : extendedArrayResultSetClass;
+        ArrayResultSet result = instantiate(className, ArrayResultSet.class);
+        result.init(stmt, info, cursorLink);
         return result;
     }
     
@@ -221,12 +242,12 @@
      */
     public ConnectionStatement    createConnectionStatement(BaseConnection conn, int type ,int conc) throws SQLException {
     	
-    	ConnectionStatement result =null;	
-        try { 
-        	if(conn.statementMode == 0)      result  = (ConnectionStatement)   Class.forName(connectionStatementClass).newInstance();
-            else result  = (ConnectionStatement)   Class.forName(extendedStatementClass).newInstance();
-        }     catch (Exception e) {};
-        if(result!=null)  result.init(conn,type ,conc, false);
+        // As in createPlainStatement, only a missing connection gives null; a class that cannot
+        // be created is reported as an SQLException.
+        if(conn == null) return null;
+        String className = conn.statementMode == 0 ? connectionStatementClass : extendedStatementClass;
+        ConnectionStatement result = instantiate(className, ConnectionStatement.class);
+        result.init(conn, type, conc, false);
         return result;
     }
 
@@ -367,20 +388,13 @@
     
     
     /**
-     * Only the load is guarded: init(server_type) runs outside the try, so its SQLException
-     * propagates, and a failed load returns null without calling init.
+     * A failed load is reported as an SQLException without calling init, and an SQLException from
+     * init(server_type) propagates, so the result is never null.
      */
     public ErrorFactory  createErrorFactory(String server_type) throws SQLException {
     	
-    	ErrorFactory result =null;
-        try {
-        	result  = (ErrorFactory)    Class.forName(errorFactoryClass).newInstance();   
-        }     catch (Exception e) {
-        	
-        };
-       
-        if(result!=null) 
-        	result.init(server_type);
+        ErrorFactory result = instantiate(errorFactoryClass, ErrorFactory.class);
+        result.init(server_type);
         return result;
     }
 
